When loadAd is called again while the Unity SDK is still initializing, every call starts its own 50 ms retry chain on the banner's background thread. The chains never merge, so the thread wakes up more and more often. The shared retry budget also runs out several times faster than the documented 12.75 seconds. Polling should stay at one pending retry at a time, however often the load is requested.

While UnityAds is not initialized, loadBanner makes sure the HandlerThread and WeakHandler exist and then calls sendEmptyMessageDelayed(1, 50) without conditions. handleMsg answers each message 1 by calling loadBanner again, which posts the next message. So every message keeps its own chain going. loadAd makes a new UnityBannerAd and calls loadBanner directly, and that direct call posts too. A second loadAd during initialization therefore adds a second chain next to the first. From then on both run side by side on the same looper until the thread is released, and each extra load adds one more.

Here is an example. loadAd is called twice within 50 ms while the SDK is not ready. Today two messages 1 are queued. Each one reposts when handled, so the thread wakes about 40 times a second instead of 20. Every handled message also decrements remainingRetries, so the 255 attempts are gone after roughly 6.4 seconds, not about 12.75. A third call raises the rate to about 60 wakeups a second and shortens the wait again. Each wakeup also runs the Activity cast, the isInitialized check and the log line in loadBanner. That is wasted work on a thread that only needs to poll one flag.

My fix is to post only when no message 1 is pending, using weakHandler.hasMessages(1). WeakHandler is built on a Looper and already uses sendEmptyMessageDelayed, so it is probably a plain Handler subclass and has hasMessages; that still has to be checked. I prefer this to removing pending messages and posting a new one. Replacing would push the next attempt back on every loadAd, and a caller that calls often could then starve the poll. I also do not want to change the interval or add backoff, because the documented 50 ms times 255 budget should stay exactly as it is.

The check also fixes itself after a race. When handleMsg runs, its own message has already left the queue. So with a single chain hasMessages(1) is false there, and the chain continues as it does today. If a loadAd on another thread posts in the short gap between dequeue and the repost in handleMsg, there are briefly two messages. The next handled one then finds the other still pending and does not repost, so the two chains merge back into one. The initialized branch, releaseHandler and the retry counting stay as they are. The class header and the loadBanner comment both say that a message is always posted, so both need to mention the pending check.

A test should call loadAd twice before initialization completes. It should assert that only one message 1 is queued and that about 255 retries pass before NOT_INITIALIZED is reported. A single loadAd must still post, and once the SDK is initialized the banner must still load through UnityBanners.

@@ -2,7 +2,8 @@
  * Loads a Unity banner for one ad slot and reports load, failure, show, click and close to the
  * mediation callback. loadAd checks the app id, registers a shared SDK listener, starts SDK
  * initialization and asks a UnityBannerAd to load. If the SDK is not initialized yet, the banner
- * posts message 1 after 50 ms on a private HandlerThread. handleMsg retries the load until
+ * posts message 1 after 50 ms on a private HandlerThread, unless one is already pending, so only
+ * one retry chain polls at a time however often loadAd is called. handleMsg retries the load until
  * initialization completes or the retry counter runs out, and then the thread is stopped. The
  * thread, its WeakHandler and the counter are shared by the inner banner and the outer adapter.
  * The banner's notified flag lets only the first load outcome through.
@@ -207,7 +208,9 @@
          * When the SDK is initialized, it destroys any previous banner, sets this object as the
          * listener, requests the slot's banner at bottom center and stops the retry thread.
          * Otherwise it reuses or creates the thread and handler and posts message 1 after 50 ms,
-         * which handleMsg turns into another call here.
+         * which handleMsg turns into another call here. No message is posted while one is
+         * already pending, so repeated loads share one retry chain instead of each starting its
+         * own, and the poll rate and the retry budget stay the same.
          */
         void loadBanner(Activity activity) {
 
@@ -228,7 +231,11 @@
                 if (weakHandler == null) {
                     weakHandler = new WeakHandler(handlerThread.getLooper(), UnityBannerAdapter.this);
                 }
-                weakHandler.sendEmptyMessageDelayed(1, 50);
+                // handleMsg has already dequeued its own message, so a single chain keeps going;
+                // a second chain started by another loadAd collapses on its next turn.
+                if (!weakHandler.hasMessages(1)) {
+                    weakHandler.sendEmptyMessageDelayed(1, 50);
+                }
             }
         }
 
